The network helpers cannot report 5G. When a phone is on a 5G standalone network, the mobile generation check does not recognise the radio type and falls back to its catch-all answer of 3. The combined network state then says 3G on the fastest connection the device has. Anything that lowers quality or warns the user on slow networks gets this exactly backwards.

The mobile generation should come back as 5 for a 5G radio, and the combined state should pass that through. The documented return values should list the new code. Existing codes for 2G, 3G, 4G, Wi-Fi, unknown and no network must not change.

`getMobileNetworkType` reads `telephonyManager.getNetworkType()` and switches over a fixed list of `TelephonyManager.NETWORK_TYPE_*` constants. It groups them into 2, 3 and 4, maps `NETWORK_TYPE_UNKNOWN` to 0, and has a `default` branch that returns 3. The comment above the switch says the same thing: any type not listed gives 3. `getNetWorkState` calls this method when the active network is mobile and returns its result unchanged. Its javadoc promises -1, 0, 1, 2, 3 or 4.

The gap is the 5G new-radio type. Newer Android releases report it from `getNetworkType()` as its own value. No case in the switch matches it, so it goes to `default` and comes back as 3. On a 5G standalone connection, `getNetWorkState` therefore returns 3, which the javadoc defines as 3G. The catch-all was meant to cover odd legacy types, not a generation newer than LTE. Today it quietly downgrades the best connection to the middle of the range.

What I want is one more explicit case that maps the new-radio type to 5. The documentation and comments must then admit that 5 is a possible result. The mapping is the only logic that changes. `getNetWorkState` already passes the value through, so it needs no new branch, only corrected comments.

The obvious way to write the case is `TelephonyManager.NETWORK_TYPE_NR`. That constant only exists in SDK 29 and later, though, and I don't want this file to depend on the project's compile SDK being that new. I'll declare a private compile-time constant in the class with the platform's value, 20, and a comment saying why the number is spelled out. A `private static final int` initialised with a literal is a constant expression, so it can be a `case` label. Older devices never return 20 from `getNetworkType()`, so the new case is simply dead there and changes nothing.

I considered handling this in `getNetWorkState` by looking for some other 5G signal. But that method deliberately leaves the generation to `getMobileNetworkType`, and the public static `telephonyManager` field is filled there too. Splitting the decision across two methods would make the mapping harder to read. I also considered changing the `default` branch to return 0 or 4. That would change the answer for every unlisted legacy type, such as TD-SCDMA or iDEN devices that get 3 today. The task says existing codes stay, so `default` keeps returning 3.

There are three comment fixes. The comment above the switch lists which types give which generation, and it needs "NR gives 5". The `@return` line of `getNetWorkState` gains "5:5G" after "4:4G". The comment inside `getNetWorkState` currently says `getMobileNetworkType` returns only 0, 2, 3 or 4, so a 1 must mean Wi-Fi. It becomes "0, 2, 3, 4 or 5". The Wi-Fi reasoning still holds, because 1 is still never produced by the mobile mapping. Left alone, each of these comments would be false after the change.

Example one: a phone on LTE as the active mobile network. `isNetworkAvailable` and `isMobileNetwork` are true. `getNetworkType()` returns `NETWORK_TYPE_LTE`, and both now and after the change the result is 4. Example two: a phone on a 5G standalone network reporting type 20. Today the switch falls to `default` and `getNetWorkState` returns 3. With the new case it returns 5. A Wi-Fi-active device still gets 1, and a device with no active network still gets -1. Neither path touches the switch.

One edge case matters for expectations. Many carriers run 5G in non-standalone mode, where the device still reports `NETWORK_TYPE_LTE` from `getNetworkType()`. Those devices will keep getting 4. Telling them apart needs service-state details outside what this file reads, and I'm not trying to solve that here. Another case is code elsewhere that compares the result with `== 4` to mean "fast". That code will treat 5 as something else, while code that checks `>= 4` keeps working. There are probably few such comparisons, but anyone relying on the documented range should look at them. The new value is the visible behaviour change.

A test should mock a `Context` whose `TelephonyManager` reports network type 20 and assert that `getMobileNetworkType` returns 5. It should also confirm that LTE still gives 4, UNKNOWN still gives 0, and an unlisted type still falls through to 3. For `getNetWorkState`, an active mobile network reporting type 20 should yield 5, and an active Wi-Fi network should yield 1. That pins down both the new mapping and the values that must not move.

Nothing else in the class needs to change. `checkNetworkType`, `isMobileNetwork`, `isWifiNetwork`, `getOperator` and `openSetting` don't involve the radio generation. The constant is private, so the public surface of the class grows only by the new possible return value.

@@ -18,6 +18,12 @@
 
 public class NetworkUtil {
 	public static TelephonyManager telephonyManager;
+
+	/**
+	 * 5G 新空口 (NR) 的网络类型值。TelephonyManager.NETWORK_TYPE_NR 从 API 29 才有，
+	 * 这里直接写出数值 20，使本类在较旧的 SDK 上也能编译；旧设备不会返回该值。
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Checks the mobile and Wi-Fi types separately instead of the active network, and counts
@@ -82,8 +88,9 @@
 		// 获取TelephonyManager实例对象
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Maps the radio technology to a generation. 1xRTT, CDMA, EDGE and GPRS give 2; the EVDO
-		// types, eHRPD, the HSPA variants and UMTS give 3; LTE gives 4; UNKNOWN gives 0; any type
-		// not listed gives 3.
+		// types, eHRPD, the HSPA variants and UMTS give 3; LTE gives 4; NR (5G) gives 5; UNKNOWN
+		// gives 0; any type not listed gives 3. 5G in non-standalone mode reports LTE and so
+		// still gives 4.
 		switch (telephonyManager.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT://1、1xRTT, cdma 2g
 			return 2;
@@ -111,6 +118,8 @@
 			return 3;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return 4;
+		case NETWORK_TYPE_NR://5G 独立组网
+			return 5;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			return 3;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -124,7 +133,7 @@
 	 * 获取网络类型
 	 * 
 	 * @param context
-	 * @return -1:无网络 0:未知 1:wifi 2:2G 3:3G 4:4G
+	 * @return -1:无网络 0:未知 1:wifi 2:2G 3:3G 4:4G 5:5G
 	 */
 	public static int getNetWorkState(Context context) {
 		// Stays -1 when no network is available, or when the active network is neither mobile nor
@@ -132,7 +141,7 @@
 		int NetWorkState = -1;
 		if (isNetworkAvailable(context)) {// 判断是否有网络
 			if (isMobileNetwork(context)) {// 判断是否是手机网络
-				// getMobileNetworkType returns only 0, 2, 3 or 4, so a result of 1 always means
+				// getMobileNetworkType returns only 0, 2, 3, 4 or 5, so a result of 1 always means
 				// Wi-Fi.
 				NetWorkState = getMobileNetworkType(context);
 			} else if (isWifiNetwork(context)) {// 判断是否是wifi
